Every auto-zoom map query asks for the same starting map size: the value is fixed at 300, and code that builds the request parameters cannot ask for anything else. Callers should be able to choose the initial map size for a single query, and state whether the map may move, with moving off unless they ask for it. A size of zero or less should be refused as soon as it is given, with an error that says which value was wrong. Code that builds the parameters the way it does today must keep sending 300.

The request body carries a field called initialMapSizeForAutoZoom, declared as a final int with 300 written straight into its declaration. The comment above it says as much: always sent as 300, and nothing in the constructor changes it. The service is therefore told a starting size on every query, yet the code that knows which query it is making has no say in it.

The cause is structural. The outer constructor takes a flag, a point and a screen size, and hands exactly those three to the nested MapDataAutoZoom. A final field with an initializer cannot be assigned in a constructor, so even a fourth argument would have nowhere to go. The literal has to leave the declaration, and the value has to arrive through construction like the coordinates beside it.

I could make the field non-final and offer a setter on the finished parameters. I don't like that, because the body is otherwise settled once constructed, and a late change could then land after the request object has been handed on. I could also add a fourth positional argument to the public constructor, but a bare number after a boolean, a point and a Dimens says little at the call site. A small builder names each choice and leaves the finished object immutable in this respect. It takes the point and the screen size up front, since no query makes sense without them, and treats the other two as options.

The existing way in must not shift. MapRequestHandler builds the parameters with request.allowCentering(), a point and a screen size, so the three-argument outer constructor stays as it is. The nested class's three-argument constructor is public too, so I keep it and let it delegate to a private four-argument one with the default size. All the copying stays in that one private constructor, which means both routes fill in the filters and the mfhs part by the same code.

The default moves into a private constant on the outer class, shared by the delegating constructor and the builder, so the two cannot drift apart. The parameters go out as the body of a Retrofit call, so I have to think about what a new member does to the JSON. The constant is static, and the serializer is probably Gson with its default settings, which skip static fields; that is worth confirming in a test. The instance field keeps its name, its type and its place between mfhs and lat, so the key the service reads is unchanged.

Take a query at latitude 10.0 and longitude 20.0 with map movement allowed. Today the three-argument constructor gives initialMapSizeForAutoZoom as 300 and allowMapCentering as true, and it gives the same afterwards, because the delegation passes the constant. Through the builder, the same point with a size of 500 and movement allowed gives 500 and true. There is no way to get that 500 under the present lines. If the builder is given neither option, the result is 300 with allowMapCentering false.

I choose false as the builder's starting value because moving the map under the user is the more intrusive outcome, and a caller who wants it can say so. This differs from the constructor, where the flag is always explicit, so the builder's comment should state both defaults. No existing caller is affected, since none can be using the builder yet.

A size of zero or below cannot describe a map, so the builder refuses it. I put the check in the method that accepts the size instead of in the final build step, so the stack trace points at the call that supplied the bad number. Passing 0 throws an IllegalArgumentException reading "initialMapSize must be positive: 0", while 1 is accepted. I set no upper limit: nothing here says what the service tolerates at the large end, and an invented ceiling would be a guess. The private constructor needs no second check, because only the constant and the already checked builder value reach it.

Tests should pin the compatibility first: serialize parameters from the three-argument constructor and assert that the size is 300, that the flag matches the argument, and that no extra key shows up for the constant. Then a builder with 500 should yield 500, and a builder with no options should yield 300 and false. The boundary deserves its own cases, with 0 and -1 refused and 1 accepted. Building these objects also reads the current filters and session state, so the tests probably need those prepared beforehand. The field's comment and the opening description have to change as well, since "always sent as 300" stops being true.

@@ -2,7 +2,8 @@
  * Builds the request body for an auto-zoom map query. The outer class wraps one MapDataAutoZoom
  * object whose fields form the JSON sent to the service. The nested constructor copies the anchor
  * point and the screen size, serializes the current filters, and attaches an mfhs request only for
- * an active session with a stored home charger device.
+ * an active session with a stored home charger device. The Builder is for callers that choose the
+ * initial map size themselves; the public constructors always use the default size.
  */
 package com.dradaza.network.mapcache.mapdata;
 
@@ -26,6 +27,11 @@
 
 public class MapDataAutoZoomRequestParams
 {
+	/**
+	 * Initial map size sent when the caller does not choose one.
+	 */
+	private static final int DEFAULT_INITIAL_MAP_SIZE = 300;
+
 	// This is part of what gets sent to the service.
 	private final MapDataAutoZoom mapData;
 
@@ -34,6 +40,51 @@
 			@NonNull Dimens screenResolution)
 	{
 		mapData = new MapDataAutoZoom(allowMapMove, closestSpotLatLng, screenResolution);
+	}
+
+	private MapDataAutoZoomRequestParams(@NonNull Builder builder)
+	{
+		mapData = new MapDataAutoZoom(builder.allowMapMove, builder.closestSpotLatLng,
+				builder.screenResolution, builder.initialMapSize);
+	}
+
+	/**
+	 * Builds the parameters step by step. Unless told otherwise, the map may not move and the
+	 * initial map size is DEFAULT_INITIAL_MAP_SIZE.
+	 */
+	public static class Builder
+	{
+		private final LatLng closestSpotLatLng;
+		private final Dimens screenResolution;
+		private boolean allowMapMove = false;
+		private int initialMapSize = DEFAULT_INITIAL_MAP_SIZE;
+
+		public Builder(@NonNull LatLng closestSpotLatLng, @NonNull Dimens screenResolution)
+		{
+			this.closestSpotLatLng = closestSpotLatLng;
+			this.screenResolution = screenResolution;
+		}
+
+		public Builder allowMapMove(boolean allowMapMove)
+		{
+			this.allowMapMove = allowMapMove;
+			return this;
+		}
+
+		public Builder initialMapSize(int initialMapSize)
+		{
+			if (initialMapSize <= 0) {
+				throw new IllegalArgumentException(
+						"initialMapSize must be positive: " + initialMapSize);
+			}
+			this.initialMapSize = initialMapSize;
+			return this;
+		}
+
+		public MapDataAutoZoomRequestParams build()
+		{
+			return new MapDataAutoZoomRequestParams(this);
+		}
 	}
 
 	/**
@@ -54,9 +105,9 @@
 		@Since(Versions.MFHS_VERSION)
 		MFHS.Request mfhs;
 		/**
-		 * Always sent as 300; nothing in the constructor changes it.
+		 * DEFAULT_INITIAL_MAP_SIZE unless another size was chosen through the Builder.
 		 */
-		final int initialMapSizeForAutoZoom = 300;
+		final int initialMapSizeForAutoZoom;
 		final double lat;
 		final double lon;
 		final int screenWidth;
@@ -65,7 +116,14 @@
 		public MapDataAutoZoom(boolean allowMapMove, @NonNull LatLng closestSpotLatLng,
 				@NonNull Dimens screenResolution)
 		{
+			this(allowMapMove, closestSpotLatLng, screenResolution, DEFAULT_INITIAL_MAP_SIZE);
+		}
+
+		private MapDataAutoZoom(boolean allowMapMove, @NonNull LatLng closestSpotLatLng,
+				@NonNull Dimens screenResolution, int initialMapSize)
+		{
 			allowMapCentering = allowMapMove;
+			initialMapSizeForAutoZoom = initialMapSize;
 			lat = closestSpotLatLng.latitude;
 			lon = closestSpotLatLng.longitude;
 			screenWidth = screenResolution.w;
